The popular songs list gives up quietly when something goes wrong. If the song list fails to load, or the server answers with an error, the screen just stays empty with no explanation and no way to try again except leaving and coming back. A failed song download only flashes a short toast, and the user has to find and tap the song again.

Both failures should tell the user what happened and offer a retry. A repeated load must never leave duplicate entries in the list or names that no longer match the songs behind them.

Today loadSongs enqueues getSongs, and onResponse fills the lists only when the response is successful, has a body and the fragment is still added. Every other outcome does nothing. A non-2xx reply falls through the condition, and onFailure has an empty body under a comment that says so. A download failure in the listener's a override dismisses the progress dialog and shows a short "Download Failed" toast. For a flaky connection that is the whole story: an empty screen or a toast, and the user has to work out what to do next.

What I want is one consistent answer to both failures: a small dialog that states what went wrong, with a Retry button that repeats the same step and a Cancel button that leaves things as they are. For the list, Retry calls loadSongs again. For a download, it calls downloadSong with the same SongItem. The platform's AlertDialog is enough for this, and it fits next to the ProgressDialog the file already uses. I'll put it in one private helper that takes the message and a Runnable, so both call sites share the same buttons and the same attachment check.

A retry exposes a real weakness in onResponse. It does songs.addAll(response.body()) and then loops over the whole of songs, not over the body, to append names. The first load is fine. A second successful load would add the body to songs again and then append a name for every entry in songs, old and new, to names, which still holds the old names. The same thing can already happen without any retry. onCreateView calls loadSongs every time the view is built, and the lists are fields of the fragment instance. When a paging adapter destroys and rebuilds the view while keeping the instance, which it probably does for the "Popular" tab in the music selection screen, the lists grow on each rebuild. The click listener depends on songs and names staying index-aligned, so that alignment has to hold before retry is safe to add.

Here is an example with a server that returns three songs. Under the current lines, the first load gives songs of size 3 and names of size 3. A second load gives songs of size 6, and names gets 3 plus 6, so 9. The list then shows nine rows, and tapping any of the last three calls songs.get with 6, 7 or 8, which throws. Under the new lines, each successful reply clears both lists, adds the body to songs, and loops over the body to add names. Every load leaves songs and names at 3 and 3, in the same order, so position i is still songs.get(i).

I keep the isAdded check first and return early. A late reply after the fragment has left its activity then neither touches the adapter nor tries to show a dialog. The helper checks isAdded again before building the dialog, because onFailure and the download listener also reach it and need the same guard. I read the body once into a local, so the null check and the use refer to the same value. A successful response with a null body is treated like an error and also offers a retry, which seems right since the user sees an empty list either way.

Next is the failure example for the list. If the server answers 500, today the condition is false and nothing happens, so the list stays empty. With the new lines, the else branch shows "Couldn't load songs" with Retry and Cancel. A thrown network error in onFailure gives the same dialog. Cancel leaves the list as it was, which is still empty after a first-load failure. A retry is offered only after the previous call has finished, but onCreateView also calls loadSongs on a rebuilt view, so that call can overlap an earlier one still in flight.

For downloads, the a override still dismisses the progress dialog first and then shows the retry dialog with the same "Download Failed" text the toast carried. Retry calls downloadSong(song). That builds a fresh ProgressDialog and starts the call chain with the same URL, folder and file name, since the name comes from the song id. The download library probably overwrites any partial file under that name, but that still needs checking against how it handles an existing target. The success path in b is untouched: it still returns the path under "song_path" and finishes the activity.

One behaviour difference is worth naming. The old toast was shown through the captured activity even if the fragment had already been detached. The new dialog is skipped in that case, because there would be nothing for a retry to act on. With the toast gone, the Toast import is no longer used and goes away, and AlertDialog is imported instead.

Two comments have to be corrected. The one above onFailure says a failure shows nothing. The one above the download call says a shows a toast. Both would be false afterwards, so they should describe the retry. I also add a short note in onResponse about why the lists are refilled rather than extended.

A test should pin down three things. First, a second successful load with the same three songs leaves the adapter with exactly three names, matching songs by position. Second, an unsuccessful response and an onFailure each lead to a retry dialog, and pressing Retry issues a new getSongs call. Third, a failed download followed by Retry starts a download for the same song id.

@@ -8,6 +8,7 @@
 package com.dalvizo.lyricalvideomaker.india.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,21 +62,48 @@
             @Override
             public void onResponse(@NonNull Call<List<SongItem>> call, @NonNull Response<List<SongItem>> response) {
                 // isAdded drops a reply that arrives after the fragment has left its activity.
-                if (response.isSuccessful() && response.body() != null && isAdded()) {
-                    songs.addAll(response.body());
+                if (!isAdded()) {
+                    return;
+                }
+                List<SongItem> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // The lists are refilled rather than extended, so a retry or a second load on a
+                    // recreated view does not repeat entries.
+                    songs.clear();
+                    names.clear();
+                    songs.addAll(body);
                     // Names are added in the same order as songs, keeping the two lists aligned.
-                    for (SongItem song : songs) {
+                    for (SongItem song : body) {
                         names.add(song.getSongName());
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog("Couldn't load songs", () -> loadSongs());
                 }
             }
 
-            // A failure shows nothing, and the list simply stays empty.
+            // A failure offers another try; Cancel leaves the list as it was.
             @Override
             public void onFailure(@NonNull Call<List<SongItem>> call, @NonNull Throwable t) {
+                showRetryDialog("Couldn't load songs", () -> loadSongs());
             }
         });
+    }
+
+    /**
+     * Tells the user a network step failed and offers to run it again. Cancel leaves things as
+     * they are.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A late failure after the fragment has left its activity has nothing to show on.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void downloadSong(SongItem song) {
@@ -91,13 +118,13 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // The call chain gets the source URL, the target folder and the file name. Of the
-        // listener's two overrides, a dismisses the dialog and shows a toast, while b dismisses it
-        // and returns the path.
+        // listener's two overrides, a dismisses the dialog and offers to fetch the same song
+        // again, while b dismisses it and returns the path.
         e.f.g_2.b(song.getSongUrl(), folder.getAbsolutePath(), fileName).a().K(new e.f.c_2() {
             @Override
             public void a(e.f.a error) {
                 progressDialog.dismiss();
-                Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Download Failed", () -> downloadSong(song));
             }
 
             @Override
